The register service's retry schedule exists only as two bare counters: a next-retry timestamp and an attempt count. The class records a retry but offers nothing that actually schedules one, so each caller has to work out the next retry time itself. The only delay the class documents is a flat "now + 5000". A register that stays unreachable is therefore probably polled every five seconds indefinitely.

The shared state should schedule retries itself, with a wait that grows with each consecutive failure and is capped at a sane maximum. It should also report how long remains before the next attempt is allowed, so the scheduler can log or display it. Resetting should keep working as it does today.

Today the retry part of this class is just storage. `nextRetryAtMillis` is an `AtomicLong` and `attempt` is an `AtomicInteger`, both exposed through Lombok getters. `isWaitingForRetry` compares the stored time with `System.currentTimeMillis()`. `resetRetry` zeroes both values and logs the attempt count it replaced. Nothing in the class increments `attempt` or moves `nextRetryAtMillis` forward.

The Javadoc on `isWaitingForRetry` describes the intended use as "now+5000". So whoever schedules a retry probably reaches in through the getters and writes a fixed five-second offset. The scheduler checks `isWaitingForRetry` and calls `resetRetry`, and the KKM operation code calls `resetRetry` after a successful exchange. The writing side is left to each caller, which is the real weakness here.

A fixed offset has two problems. A fiscal register that is unplugged or powered off for an hour is probed roughly 720 times, each probe presumably going through the driver and possibly logging an error. Also, the attempt counter is then only informational: nothing uses it to decide anything. The counter exists, so the natural fix is to let it drive the delay.

I want the class to own the schedule. A new `scheduleRetry(String reason)` increments `attempt` and computes a delay from the new attempt number. It moves `nextRetryAtMillis` forward, logs the decision, and returns the number of milliseconds the caller must now wait. Callers that currently write `now+5000` by hand can switch to it one at a time.

The getters stay, because other code may rely on the raw atomics. `isWaitingForRetry` and `resetRetry` keep their signatures and behaviour, including the existing log text in `resetRetry`.

The delay follows an exponential backoff. The base of 5000 ms matches the value already documented, so the first retry behaves exactly as today. Each further consecutive failure doubles the delay, and the result is capped at 300000 ms, five minutes.

The doubling is done by shifting the base left. To keep that shift far from overflow, I also cap the number of doublings at 6. 5000 shifted left by 6 is 320000, which is already above the cap, so the limit on doublings never changes a result; it only bounds the arithmetic.

Concretely, attempt 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, 5 gives 80000 and 6 gives 160000. Attempt 7 would give 320000 and is clamped to 300000, as is every later attempt. Under the present lines, a caller following the documented pattern waits 5000 ms on attempt 7 just as on attempt 1. Under the new lines it waits 300000 ms.

I considered adding randomised jitter. There is only one register per process, so there is no herd to spread out, and jitter would make the schedule harder to reason about in logs and tests. Plain doubling is enough.

I also considered a time-based approach: deriving the delay from how long the register has been failing rather than from a count. The class already maintains a count, and `resetRetry` already treats that count as the unit of progress, so counting attempts fits what is there.

Concurrency needs a little care, because the whole point of this singleton is lock-free sharing. `attempt.incrementAndGet()` gives every concurrent caller a distinct attempt number.

For the timestamp I use `accumulateAndGet(retryAt, Math::max)` rather than `set`. If two threads fail at almost the same moment, the one with the smaller attempt number may write last. A plain `set` would then shorten the wait that the higher attempt just established; with the max, the later retry time wins.

The value returned is the effective wait: the accumulated timestamp minus the `now` used for the computation. It is never reported as shorter than what `isWaitingForRetry` will actually enforce.

A `resetRetry` racing with `scheduleRetry` can still interleave, leaving for example attempt 0 with a future timestamp. That only delays one retry by at most the computed wait, and the next success resets it again. I accept that rather than introduce a lock.

For the reporting side, `getRemainingRetryDelay()` returns a `java.time.Duration`. It subtracts the current time from `nextRetryAtMillis` and clamps at zero, so after a reset, where the stored value is 0, it returns `Duration.ZERO` rather than a huge negative span. `Duration` needs an import of `java.time.Duration`. That sits naturally next to the existing `LocalDateTime` and `ZoneId` imports, and callers get something they can print or compare without unit mistakes.

On edge cases, the attempt counter is an int. After about two billion consecutive failures `incrementAndGet` would wrap to a negative number. The delay helper treats any attempt at or below 1 as the base case, so a wrapped counter degrades to a 5000 ms wait instead of a negative shift or an exception.

An attempt of 0 can only reach the helper if someone calls it directly, and it also yields the base. The helper is package-private and static, which makes it directly testable without touching the clock. The `reason` argument is only passed to the log, so null is harmless there.

Several comments have to follow the change. The class header mentions the retry schedule as plain storage and should say that the class computes the backoff. The Javadoc on `isWaitingForRetry` talks about "now+5000" as the way to wait five seconds; it should describe the schedule instead, keeping the note that the initial or reset value 0 means no wait. The comment on `resetRetry` says zeroing the time ends any wait at once, which stays true, but it should add that the next scheduled retry starts again from the base delay.

A test should pin down the delay table: attempts 1 through 7 map to 5000, 10000, 20000, 40000, 80000, 160000 and 300000. Attempt 100 and a negative attempt should give 300000 and 5000 respectively.

A behavioural test should then do three things. First, call `scheduleRetry` twice and check that `attempt` reads 2 and `isWaitingForRetry` is true. Second, call `resetRetry` and check that `isWaitingForRetry` is false and `getRemainingRetryDelay` is zero. Third, call `scheduleRetry` again and check that it returns about 5000 ms, proving that the backoff restarts after a reset.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable state that the register service shares across threads, as one Spring
  * singleton: the emergency-sale and X/Z-report request flags, the retry schedule (next retry time
- * and attempt count), an update-ready flag, the receipt ids marked for immediate sale, the last
+ * and attempt count, with an exponential backoff computed here from the attempt count), an
+ * update-ready flag, the receipt ids marked for immediate sale, the last
  * shift state and the shift expiry. Atomics, volatile fields and a concurrent key set let threads
  * read and write without locks. The shift state is also copied into the SLF4J MDC under
  * "shiftState" so log lines carry it.
  */
 package ru.melvabex.kassa.service.kkm;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -30,6 +32,18 @@
 @Component
 public class ApplicationState {
     private static final String SHIFT_STATE = "shiftState";
+    /**
+     * Wait before the first retry after a failure; every further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5_000L;
+    /**
+     * Upper bound for the wait between retries, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
+    /**
+     * Bounds the left shift of the base delay; BASE << 6 already exceeds the maximum.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
     private final AtomicBoolean emergencySale = new AtomicBoolean(false);
     private final AtomicBoolean xReport = new AtomicBoolean(false);
     private final AtomicBoolean zReport = new AtomicBoolean(false);
@@ -70,16 +84,54 @@
     }
 
     /**
-     * With the initial or reset value 0 this is always false; with now+5000 it stays true for
-     * about five seconds.
+     * With the initial or reset value 0 this is always false; after scheduleRetry it stays true
+     * for the returned delay: 5 s on the first attempt, doubling per attempt up to 5 min.
      */
     public boolean isWaitingForRetry() {
         return nextRetryAtMillis.get() > System.currentTimeMillis();
     }
 
     /**
+     * Time left until the next retry is allowed; zero when no retry is pending.
+     */
+    public Duration getRemainingRetryDelay() {
+        long remaining = nextRetryAtMillis.get() - System.currentTimeMillis();
+        return remaining > 0 ? Duration.ofMillis(remaining) : Duration.ZERO;
+    }
+
+    /**
+     * Counts one more failed attempt and moves the next retry time forward by the backoff delay
+     * for that attempt. The retry time only ever grows here, so concurrent failures cannot
+     * shorten a wait another thread has just set. Returns the wait in milliseconds that
+     * isWaitingForRetry now enforces.
+     */
+    public long scheduleRetry(String reason) {
+        int currentAttempt = attempt.incrementAndGet();
+        long delay = retryDelayMillis(currentAttempt);
+        long now = System.currentTimeMillis();
+        long retryAt = nextRetryAtMillis.accumulateAndGet(now + delay, Math::max);
+        long wait = retryAt - now;
+        log.warn("Retry scheduled. attempt = {}, delayMillis = {}, reason = {}",
+                currentAttempt, wait, reason);
+        return wait;
+    }
+
+    /**
+     * Backoff delay for the given attempt number: the base delay for attempt 1 or less (which
+     * also covers a wrapped-around counter), doubled per further attempt and capped at the
+     * maximum.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1)
+            return BASE_RETRY_DELAY_MILLIS;
+        int doublings = Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * getAndSet reads and clears the counter in one step, so the logged count is the one actually
-     * replaced; zeroing the time ends any wait at once.
+     * replaced; zeroing the time ends any wait at once, and the next scheduleRetry starts again
+     * from the base delay.
      */
     public void resetRetry() {
         int lastAttempt = attempt.getAndSet(0);
